A document cannot hold a comment or processing instruction ahead of its root element once that root is set. Every such node is appended after whatever is already there, so something like a stylesheet instruction on a document built with a root element ends up after the root when written. The same happens to a doctype set after the root: it lands behind the element, which is not valid XML. Callers need a way to place comments and instructions in the prolog. A newly set doctype should go ahead of the root element. It should also be possible to read the nodes before and after the root separately.

The document keeps its top-level nodes in `contentList` and relies on insertion order to mean output order. The writer walks `getContents()` from front to back, so whatever position a node gets in that list is where it appears in the serialized file. Today there are only two ways a node enters the list. One is `replaceUnique`, which swaps a node of the same type in place or appends. The other is the plain `contentList.add(node)` in the `COMMENT` and default branches of `addContent`. Neither ever inserts anywhere but the end.

That is fine while a document is built strictly front to back, which is how the reader probably fills it, in parse order. It breaks as soon as the root element goes in early. `new Document(root)` yields [Declaration, Element]. A following `addContent` with an instruction gives [Declaration, Element, Instruction], so the instruction lands in the trailing misc section. There is no call that puts it between the declaration and the element, and instructions such as stylesheet links are only meaningful there. Builder-style code like the user programs, which create a document and then call `setRootElement`, hits this directly.

The doctype has the same root cause in a worse form. `setDoctype` calls `replaceUnique`, and when no doctype exists yet that falls through to `contentList.add(node)`. Take [Declaration, Element] and set a doctype whose root ID passes the name check. The result today is [Declaration, Element, Doctype], and the writer would emit the DOCTYPE after the root element. That is not well-formed, yet `isWellFormed` only checks that a declaration and root exist, so it would not catch it.

I want two things. First, an explicit way to insert a comment or instruction into the prolog, meaning immediately in front of the root element. Second, a first doctype should be inserted at that same spot rather than appended. Both need to know where the root sits, so I add a private `rootIndex()`. It returns the index of the first `ELEMENT` node, or `contentList.size()` when there is none. Treating "no root" as the end of the list makes the no-root case fall out naturally: everything present is prolog, and inserting at the end is the same as appending.

For the doctype I change only the fallback branch of `replaceUnique`. When a node of the same type already exists, the in-place swap stays exactly as it is, so replacing a doctype keeps its slot, as the existing comment promises. When none exists, a `DOCTYPE` goes in at `rootIndex()` and everything else is appended as before. The declaration is the first node ever added through the constructors, so at that moment the list is empty and it still lands at index 0. `getDeclaration` keeps working. A doctype can never be inserted in front of the declaration, because `rootIndex()` is at least 1 whenever the declaration is present. With the new lines, the earlier example gives [Declaration, Doctype, Element].

I considered adding an index-taking overload of `addContent` instead. That would hand callers raw positions, and they could then put an instruction before the declaration or a comment between two things that must stay ordered. Every rule the class enforces would need re-checking against an arbitrary index. A dedicated prolog insertion has exactly one legal position, so it cannot violate the ordering. I also considered changing `addContent` itself to route comments and instructions into the prolog. That would silently move nodes the reader appends after the root, such as trailing comments, and change round-tripping. So `addContent` stays as it is, and the new behaviour is opt-in through `addPrologContent`.

`addPrologContent` accepts only comments and instructions. I express that with a second static `NodeFilter`, `prologContent`, built from `COMMENT | INSTRUCTION`, mirroring how `documentContent` is declared. Text is deliberately left out, since only whitespace may stand between prolog items and the method should not encourage arbitrary text there. Unlike `addContent`, which silently ignores rejected kinds, this method throws a `SemanticError`. A caller asking for a prolog placement has made a specific request, and dropping an element or doctype without a word would hide a mistake. A null node also gets the same error, checked before the filter, since I cannot rely on the filter handling null.

Parent handling follows `replaceUnique`: `setParent(this)` is called before the list is touched. So a node already owned by another container throws, and the document stays unchanged. Insertion uses `contentList.add(rootIndex(), node)`. That means successive calls keep their call order, each landing just before the root and after the previous one. From [Declaration, Element], adding instruction A and then comment B gives [Declaration, A, B, Element]. If a doctype already exists, the node goes between the doctype and the root. XML allows misc there, so that is valid. When there is no root yet, the node is appended; a root set later is appended after it, so it still ends up in the prolog.

Reading the two halves separately is the natural counterpart. `getProlog()` returns the nodes before the root, starting with the declaration, matching the XML grammar's notion of the prolog. `getEpilog()` returns the nodes after it. Both return fresh `ArrayList` copies. The document's own consistency rules live in the setters, and a live sublist would let callers bypass them or hit concurrent-modification failures if they then call `addPrologContent`.

One edge case is `getEpilog` with no root: `rootIndex()` equals the size, and `subList(index + 1, size)` would throw. So that case returns an empty list explicitly. Without a root, `getProlog` returns every node, which is consistent with treating the whole list as prolog. `getContents()` is untouched and still exposes the real list.

Comments need adjusting. The class header should mention that a first doctype goes in front of the root and that the prolog can be filled and read directly. The one-line comment on `replaceUnique` says it "appends otherwise", which becomes false for doctypes, so it has to be mended. The comment in `addContent` about comments being appended after the nodes already present stays true, but it gains a pointer to the prolog method so readers know the alternative exists. In `setDoctype` a short note explains where a first doctype now lands, because the placement is not obvious from that method alone.

For callers, the visible difference is limited to documents where a doctype is set while a root element is already present. Those now keep the doctype ahead of the root instead of behind it. The reader's sequence of `addContent` calls probably adds the doctype before the element, so at that moment there is no root yet, `rootIndex()` equals the size, and the doctype is appended just as before. `getDoctype()`, `getRootElement()` and `getDeclaration()` search or index the same list and return the same nodes. The standalone handling in `setDoctype` and `setDeclaration` is untouched.

A test should pin down several cases. From `new Document(root)`, `addPrologContent` of two instructions yields them in call order at indexes 1 and 2, with the element at 3. Setting a doctype after the root places it directly before the element. Replacing an existing doctype keeps its index. Passing an element or a text node to `addPrologContent` throws and leaves the list size unchanged. `getEpilog()` on a document without a root is empty, and `getProlog()` there holds every node. A comment added through plain `addContent` after the root still shows up in `getEpilog()`, which confirms the old path is unchanged.

@@ -5,6 +5,11 @@
  * the root element name matching the doctype's root ID, and keep the declaration's standalone
  * attribute in step with whether the doctype has an external subset. A Document can never become a
  * child of another node.
+ *
+ * Order matters because the list is written front to back. A first doctype is put in front of the
+ * root element, even when the root was set earlier. Comments and processing instructions can be
+ * placed in the prolog, ahead of the root element, instead of being appended after it, and the
+ * nodes before and after the root element can be read separately as prolog and epilog.
  */
 package uk.ac.lanmevex.jast.xml;
 
@@ -24,10 +29,16 @@
      * data and documents are not in it, so addContent ignores them.
      */
     private static final Filter documentContent = new NodeFilter(COMMENT | DOCTYPE | ELEMENT | INSTRUCTION | DECLARATION | TEXT);
+    /**
+     * Kinds that may be placed in the prolog ahead of the root element: comments and processing
+     * instructions. Text is left out, as only whitespace may stand there.
+     */
+    private static final Filter prologContent = new NodeFilter(COMMENT | INSTRUCTION);
     
     private List<Content> contentList = new ArrayList<Content>(CONTENT_LIST_LENGTH);
     
-    // replaces the node of the same type if present, appends otherwise
+    // replaces the node of the same type if present; otherwise a doctype is inserted in front of
+    // the root element and any other node is appended
     private void replaceUnique(Content node)
     {
         // The parent is set first, so a node already owned elsewhere throws before the list
@@ -46,7 +57,22 @@
                 return;
             }
         }
-        contentList.add(node);
+        // No node of this kind yet: a doctype goes in front of the root element so that it stays
+        // in the prolog. When there is no root, rootIndex is the list size and this appends.
+        if (node.getType() == DOCTYPE)
+            contentList.add(rootIndex(), node);
+        else
+            contentList.add(node);
+    }
+    
+    // index of the root element, or the list size when there is none; the nodes before it form
+    // the prolog and the nodes after it the epilog
+    private int rootIndex()
+    {
+        for (int index = 0; index < contentList.size(); index++)
+            if (contentList.get(index).getType() == ELEMENT)
+                return index;
+        return contentList.size();
     }
     
     private Document deepCopy(Document document)
@@ -111,7 +137,8 @@
             switch (node.getType())
             {
                 // Comments are appended rather than replaced, so any number of them may appear,
-                // each after the nodes already present.
+                // each after the nodes already present. To put one ahead of the root element,
+                // addPrologContent is used instead.
                 case COMMENT:
                     node.setParent(this);
                     contentList.add(node);                        
@@ -132,6 +159,24 @@
                     break;
             }
         }
+        return this;
+    }
+    
+    /**
+     * Inserts a comment or processing instruction into the prolog, just in front of the root
+     * element, so that it is written before the root even when the root is already set. Without
+     * a root element the node is appended, and a root set later still follows it. Successive calls
+     * keep their order. Any other kind of node is refused.
+     */
+    public Document addPrologContent(Content node)
+            throws SemanticError
+    {
+        if (node == null || !prologContent.accept(node))
+            throw new SemanticError("only comments and instructions can be added to the prolog.");
+        // As in replaceUnique, the parent is set first so that a node owned elsewhere throws
+        // before the list changes.
+        node.setParent(this);
+        contentList.add(rootIndex(), node);
         return this;
     }
     
@@ -160,6 +205,25 @@
     
     @Override public List<Content> getContents()
         { return contentList; }
+    
+    /**
+     * Returns the nodes in front of the root element, starting with the declaration; with no root
+     * element every node is returned. The list is a copy, so changing it leaves the document as is.
+     */
+    public List<Content> getProlog()
+        { return new ArrayList<Content>(contentList.subList(0, rootIndex())); }
+    
+    /**
+     * Returns the nodes after the root element, or an empty list when there is no root element.
+     * The list is a copy, so changing it leaves the document as is.
+     */
+    public List<Content> getEpilog()
+    {
+        int index = rootIndex();
+        if (index == contentList.size())
+            return new ArrayList<Content>();
+        return new ArrayList<Content>(contentList.subList(index + 1, contentList.size()));
+    }
 
     /**
      * Depends on the declaration always being at index 0; see the constructors and removeContent.
@@ -229,6 +293,8 @@
                 if (root.getIdentifier() != identifier)
                     throw new SemanticError("Doctype root '" + identifier + "' conflicts with Document root.");
             }
+            // A doctype replacing an older one keeps its slot; a first one is put in front of the
+            // root element, so it is written before the root even if the root was set earlier.
             replaceUnique(doctype);
             Declaration header = getDeclaration();
             if (!doctype.hasExternal())
